Lookups against the film service can wait forever. The HTTP client is created with no time limits, and the request may run on the main thread. An unreachable host or a server that stops sending data mid-response can therefore freeze the screen that asked for a search or a film record. Callers need a way to bound how long connecting and reading may take. When a limit is exceeded, the lookup should end the same way every other failure does today, with a null result. Existing code that sets no limit must keep today's unlimited behaviour.

Right now getJSONData builds a fresh DefaultHttpClient for every call and executes the GET through it without touching its parameters. The thread policy is relaxed to StrictMode.ThreadPolicy.LAX so the request can run on whatever thread calls it. The body stream is handed back, and GetDatiRicerca or GetSchedaFilm wrap it in an InputStreamReader and let Gson read it. Nothing in this path limits time. If the host never answers the connection attempt, execute blocks. If the server sends headers and then stalls, the Gson read in the caller blocks. The program calls these methods from the insert screen, GetSchedaFilm with the typed identifier and GetDatiRicerca with the typed title after its spaces are replaced by "+". A hang there probably freezes that screen.

The need is an option for the owner of an imdb_find_film to say how long to wait. It must not alter anything for code that does not ask. The callers construct the class with new imdb_find_film() and then call the two lookups. So the no-argument constructor has to stay, and it has to keep the current unlimited behaviour.

I want two separate values, a connect timeout and a read timeout, both in milliseconds. The Apache client already distinguishes them through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and they protect against different failures. A dead host is caught by the first, a stalled body by the second. A single combined number would hide that the read limit applies to each gap between received data, not to the whole response. I keep them apart and say so in the comments. A total-duration limit would need a watchdog thread or an abort of the HttpGet. That goes beyond a small option, so I leave it out.

The values live in two private int fields that start at 0. They can be set through a new two-argument constructor or through setConnectTimeout and setReadTimeout, and there are matching getters. Zero is what HttpConnectionParams treats as "no limit", so writing 0 into the client's parameters on every call is equivalent to what a plain DefaultHttpClient does now. That is why I can apply the parameters unconditionally in getJSONData right after creating the client, instead of branching on whether a limit was set. Negative values make no sense for a timeout, so the setters reject them with an IllegalArgumentException. The constructor goes through the setters so the check lives in one place. That exception comes from configuring the object, not from a lookup, so it does not conflict with the rule that lookups never throw.

I considered putting a timeout argument on GetDatiRicerca and GetSchedaFilm themselves. That would force a second signature on each lookup and spread the same number across every call site. The timeout belongs to how this object talks to the network, not to what is being looked up, so it sits on the instance. Global static settings were another option, but two screens might reasonably want different limits, and the class is cheap to instantiate.

Now the failure paths. When the connect limit expires, execute throws a ConnectTimeoutException. The catch in getJSONData prints it and data stays null. The caller's InputStreamReader then throws a NullPointerException, which its own catch turns into a null result. The existing comment above return data already describes that chain. I extend it so it names the connect timeout as one of the exceptions that land there. When the read limit expires, the SocketTimeoutException surfaces later, inside Gson's read in the caller, probably wrapped as a JsonIOException. Either way it is caught there. GetDatiRicerca sets risultato to null, and GetSchedaFilm leaves objs null and logs the message. So both kinds of timeout follow the "null instead of an exception" contract. I state that in the file header and in the GetDatiRicerca Javadoc, whose "null in caso di errore" now covers expired limits too.

Take an example with a host that never accepts the connection. Under the present lines, new imdb_find_film().GetDatiRicerca("Star Wars", context) blocks inside execute for as long as the system socket allows, possibly indefinitely. Under the new lines the same call behaves the same way, because both fields are 0. With new imdb_find_film(5000, 10000) instead, execute gives up after 5000 ms and the method returns null.

A second example: the server answers, sends half of the JSON and goes silent. Today Gson waits forever. With a read timeout of 10000 the next read fails after 10000 ms of silence, and GetSchedaFilm("tt0076759", context) returns null. If the server keeps trickling a byte every few seconds, the read timeout never fires. That is the per-gap nature I document rather than hide.

One edge case is that r.close() is skipped when the read fails, because the exception jumps past it. That is already true for any parse failure today, and fixing stream cleanup is a separate concern, so I leave it. Another is that the params are applied per call from the current field values. Changing a timeout through a setter between two lookups on the same instance takes effect on the next lookup, with no shared client to reconfigure.

The new code needs org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the same Apache HTTP library the file already imports DefaultHttpClient and HttpGet from, so no new dependency is involved. Nothing else in the file or in callers has to change. The class name, both lookup signatures and the no-argument constructor stay as they are.

A test should pin down several things. A default instance reports 0 for both getters. The two-argument constructor stores its values. A negative value given to either setter throws IllegalArgumentException and leaves the old value in place. Against a local server socket that accepts and never writes, a lookup on an instance with a short read timeout returns null within roughly that limit instead of hanging. A connect attempt to a non-routable address with a short connect timeout should likewise return null promptly. That last case probably depends on the test network, so it may need to be marked as environment-sensitive.

@@ -2,7 +2,9 @@
  * Fetches JSON over HTTP and maps it with Gson into either search results or a film record. Both
  * lookups build a URL from a constant in config.costanti, the locale string resource and their
  * argument. They open it through getJSONData and parse the resulting stream. Every failure is
- * caught, so callers receive null instead of an exception.
+ * caught, so callers receive null instead of an exception. Optional connect and read timeouts, in
+ * milliseconds, bound how long a request may wait; by default (0) there is no limit, and an
+ * expired limit is reported like any other failure, as a null result.
  */
 package IMDB;
 
@@ -26,11 +28,55 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class imdb_find_film {
+    // tempi massimi di attesa in millisecondi; 0 = nessun limite
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    public imdb_find_film() {
+    }
+
+    /**
+     * Crea il cercatore con tempi massimi di attesa in millisecondi (0 = nessun limite).
+     * readTimeoutMs limita ogni pausa tra dati ricevuti, non la durata totale della risposta.
+     */
+    public imdb_find_film(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMs = millis;
+    }
+
     // legge stream da indirizzo web
     public InputStream getJSONData(String url){
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // 0 means no limit, the same as an unconfigured client.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         URI uri;
         InputStream data = null;
         try {
@@ -47,15 +93,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // After any exception this is null; the callers' InputStreamReader then throws a
-        // NullPointerException, which their own catch turns into a null result.
+        // After any exception, including an expired connect timeout, this is null; the callers'
+        // InputStreamReader then throws a NullPointerException, which their own catch turns into
+        // a null result. An expired read timeout surfaces later, while the callers parse the
+        // stream, and is caught there in the same way.
         return data;
     	
     }
 	/**
 
 	 * Ricerca un film con il titolo
-	 * Ritorna imdb_ricerca (null in caso di errore)
+	 * Ritorna imdb_ricerca (null in caso di errore, anche per timeout scaduto)
 	 *       data.results : ArrayList<imdb_ricerca_item>:
 	 *            i trovati
 	 *            label : tipo ottenuto
